The swing effect always follows the same part of a joint's motion: it begins at the end time and reaches back 70% of the way toward the start. That does not suit every move. When an action ends in a recovery pose, the effect follows the recovery, and a short strike inside a long action gets smeared over most of it. Let whoever sets up the model choose which stretch of the motion is followed, at both its near and its far end. Models that choose nothing must keep exactly the stretch they have today.

setMotion fills mat with div samples of one joint's motion. The first sample sits at a.endtime, and each later one steps by df, which is built from the constants 0.7f and 0.3f. The stretch is therefore fixed in two ways: the near end is always endtime, and the far end is always 70% of the way back to starttime. A caller can vary scale and div, but div only changes how finely that same stretch is divided.

The only way round this today is to pass an Animation with altered times. That is awkward, because the far end depends on both times: moving endtime to skip a recovery pose also drags the far end along, and the caller has to undo the 0.7 by hand to land where it wants. The two ends are a property of the effect, so I want them stated directly, in the same backward-counting sense the sampling already uses: 0 is endtime and 1 is starttime.

I am keeping them as two fields, sweephead and sweeptail, with one setter, setSweep, instead of adding two more floats to setMotion. That signature already has five parameters, with scale and div at the end, and a further pair of bare fractions there would be easy to swap. The program builds the model, calls setModelData and then calls setMotion with a div of 16; that sequence keeps compiling untouched, and a caller who wants another stretch adds one call ahead of setMotion.

Take a start of 0, an end of 10 and a div of 5. The present lines give a df of -1.75 and samples at 10, 8.25, 6.5, 4.75 and 3, whatever the move looks like. With the defaults of 0 and 0.7 the new lines give a head of 10, a tail of 3, the same df and the same five times. With setSweep(0.25f, 0.75f) the head is 7.5, the tail is 2.5 and df is -1.25, so the samples fall at 7.5, 6.25, 5, 3.75 and 2.5, leaving out the last quarter of the action.

The defaults have to reproduce today's result exactly, not just closely, so I checked the float arithmetic. In single precision 1 - 0.7f is the same value as 0.3f, so the tail expression equals the old sum. With sweephead at 0 the head is starttime times 0 plus endtime times 1, which is endtime for any finite times. Subtracting and dividing then follow the same order as before.

Timing is the main thing a user could trip over. The fractions are read only while setMotion samples, so changing them afterwards leaves the existing matrices alone until setMotion runs again. Resampling from the setter would mean holding on to the motion, the joint and the Animation, whose times may well have changed by then. I prefer to state the rule in the setter's comment and in the class comment.

I add no range check. Equal fractions are harmless: df becomes 0 and every matrix holds the same pose. A head larger than the tail makes the samples run forward in time, which is a usable effect. Fractions outside 0 to 1 ask the motion for times beyond the action; how getMatrixAt treats those still has to be checked, so the comment says to stay inside the range. A div of 1 still divides by zero, as it does now, and the comment beside df keeps saying so.

A test should record the times passed to getMatrixAt. It should pin the five default times above for a model that never touches the option, the five times for 0.25 and 0.75, and the fact that setting the fractions after setMotion leaves mat unchanged until the next call. One case with a non-zero starttime is worth having, since a start of 0 hides any mistake in the starttime term.

@@ -4,7 +4,8 @@
  * must run before draw, which reads md, ptarray, mat and mrender. draw turns the local anime clock
  * into a frame t, moves each of md.pointnum points through the matrix chosen for its z minus t,
  * uploads the results to ptarray and renders. The start and fade overloads keep anime in step with
- * the base class animation.
+ * the base class animation. setSweep picks the stretch of the motion that setMotion samples, so it
+ * has to be called before setMotion.
  */
 package raldelin.gfx;
 
@@ -34,6 +35,13 @@
   int matnum; //kfskel毎に定義
   Matrix[] mat; //kfskel毎に定義
   
+  /**
+   * The stretch of the motion that setMotion samples, as fractions counted back from endtime: 0 is
+   * endtime and 1 is starttime. The first matrix lies at sweephead and the last at sweeptail.
+   */
+  float sweephead = 0;
+  float sweeptail = 0.7f;
+  
   final Vector3D v3_1 = new Vector3D();
   final Matrix m_1 = new Matrix();
   
@@ -56,19 +64,35 @@
     mrender = new StaticModel.ModelRendererLV2(md.face, ptarray, uvarray, nmarray, tex);
   }
   
+  /**
+   * Chooses the stretch of the motion that the mesh is bent along. Both values are fractions from
+   * 0 to 1 counted back from the end of the action, so 0 is its endtime and 1 its starttime; a
+   * head above 0 leaves out the last part of the action, such as a recovery pose. The defaults are
+   * 0 and 0.7.
+   *
+   * The values are read by setMotion only. Matrices that are already sampled stay as they are
+   * until setMotion is called again.
+   */
+  public void setSweep(float head, float tail){
+    sweephead = head;
+    sweeptail = tail;
+  }
+  
   /** a: act波動用のアニメインフォ アクションアニメに対して*/
   public void setMotion(MotionData mot, JointModelBase.Joint j, Animation a, float scale, int div){
     matnum = div;
     mat = new Matrix[div];
     int pid = j.parts.id;
 
-    // df works out to 0.7 * (starttime - endtime) / (div - 1), so samples run backward from
-    // endtime to 70% of the way toward starttime; e.g. start 0, end 10, div 5 gives df -1.75 and
-    // samples at 10, 8.25, 6.5, 4.75 and 3. A div of 1 divides by zero.
-    final float df = (a.starttime * 0.7f + a.endtime * 0.3f - a.endtime) / (div - 1);
+    // Samples run in even steps from head to tail. With the default sweep of 0 and 0.7, start 0,
+    // end 10 and div 5 give df -1.75 and samples at 10, 8.25, 6.5, 4.75 and 3; a sweep of 0.25 and
+    // 0.75 gives df -1.25 and samples at 7.5, 6.25, 5, 3.75 and 2.5. A div of 1 divides by zero.
+    final float head = a.starttime * sweephead + a.endtime * (1 - sweephead);
+    final float tail = a.starttime * sweeptail + a.endtime * (1 - sweeptail);
+    final float df = (tail - head) / (div - 1);
     for(int l = 0 ; l < div ; l++){
       mat[l] = new Matrix();
-      mot.getMatrixAt(pid, a.endtime + df * l, mat[l])
+      mot.getMatrixAt(pid, head + df * l, mat[l])
         .scale(scale, scale, scale);
     }
   }
